WAV recordings lose the start of their audio. When recording stops, the 44-byte RIFF header is written over the first 44 bytes of the file, and those bytes are PCM samples. The header's sizes also count those lost bytes as header. An empty recording gets negative size fields. The header should come before the audio, so that every recorded sample is kept and the size fields describe all of it. Calling the header update a second time must leave an already finished file unchanged.

Today `updateHeader` reads the file length into `fileSize` and opens the file in "rw" mode. It seeks to 0 and writes `new WavHeader(format, fileSize).toBytes()` there. The file comment states the consequence plainly: the header replaces the first 44 bytes that were written rather than preceding them. Those bytes are audio, so every WAV this writer produces silently drops its first 44 bytes of PCM. For 16-bit stereo that is 11 frames.

The header also takes the damage into account in the wrong way. `WavHeader.toBytes` treats `dataSize` as the full file size and subtracts 44 to get the sample count. Because the file size here is only the PCM length, the reported data size is 44 bytes smaller than what was recorded. The reported size does match the bytes that survive after the overwrite, but those bytes are the recording with its head cut off. So the header is consistent with a broken file.

Take a concrete case of 88200 bytes of PCM, one second of 44100 Hz stereo 16-bit. At present the file stays at 88200 bytes, Subchunk2Size becomes 88156 and the RIFF ChunkSize becomes 88192, and the first 44 PCM bytes are gone. What I want is a file of 88244 bytes with Subchunk2Size 88200 and ChunkSize 36 + 88200 = 88236. Those are exactly the numbers the existing comment inside `toBytes` uses as its worked example, which shows that `WavHeader` already expects to receive the length of header plus data.

The empty case is worse. For a zero-length file, `fileSize` is 0 and `samplesSize` becomes -44. `totalSize` becomes -8, and the header writes those negative values byte by byte into the size fields. The result is a 44-byte file whose sizes read as roughly 4 GiB.

There are three ways to get the header in front. The first writes a 44-byte placeholder before any PCM. That needs a hook into the code path where the inherited writer opens its stream. This class only overrides `stopRecording`, and nothing in it shows where that opening happens, so it would tie the fix to details of the base class. The second holds back the first 44 bytes in memory and has the same problem, because it depends on the inherited write method. The third works entirely at stop time, inside the method that already owns the header. When the stream is closed, I move the whole file content 44 bytes towards the end and write the header into the gap at offset 0. I take the third option. The cost is one extra pass of I/O over the file when recording stops. For audio files that is acceptable, and the memory use stays bounded because the move goes through a fixed 64 KiB buffer.

The move has to run from the end of the file backwards. Each chunk is read from `[start, end)` and written to `[start + 44, end + 44)`. Everything still unread lies below `start`, so no write can clobber data that has not yet been read. Writing past the current end of a `RandomAccessFile` simply extends it, so the file grows by exactly 44 bytes without a separate `setLength` call. `readFully` is the right read here, because a short read would leave garbage in the buffer. I put this in a small private static helper that takes the file, the length to move and the offset.

Once the data has moved, the header is built from `pcmSize + HEADER_SIZE`, the length the file has after the move. `WavHeader`'s contract therefore stays as it is: it still receives a whole-file size and subtracts 44. Its public shape and `toBytes` output rules are untouched. For the empty file the helper moves nothing, the header is written at offset 0, and the file becomes 44 bytes with Subchunk2Size 0 and ChunkSize 36. That header is valid.

`updateHeader` is public, and until now calling it twice was harmless, because it just rewrote the same 44 bytes. With the move, a second call would push the real header 44 bytes into the data and stack a new one on top. To keep the method idempotent, I first check the start of the file. I read the first 44 bytes and compare them with the header that `WavHeader` would produce for the file's current length. If they match exactly, the file is already finished and I return. The `finally` block still closes it. The file's own length is the right key for this check: after the first call the length is PCM plus 44, and the stored header was computed from exactly that value. A file shorter than 44 bytes cannot hold a header, so the check answers false without reading. The chance that raw PCM happens to equal, byte for byte, a complete RIFF header for its own length is negligible.

I add `java.util.Arrays` for the comparison. I introduce a private `HEADER_SIZE` of 44 and a buffer size constant, so that the move and the check name what they mean. I leave the literal 44s inside `WavHeader` alone, because its arithmetic is correct as it stands.

The comments have to follow. The file comment currently says the header replaces the first 44 bytes, and that stops being true. The "rw" comment says only the first 44 bytes change, which is now false because every byte moves. The comment in `stopRecording` stays correct about ordering, and I extend it to say why the ordering matters for the move.

Error handling keeps the file's style: an `IOException` is swallowed and the file is closed quietly. One behaviour changes that I should be honest about. If an I/O error happens halfway through the move, the file is left partly shifted and without a header. Before, a failure could at worst leave a bad header. That is an inherent cost of rewriting in place. Copying into a temporary file and renaming would avoid it, but it needs twice the disk space and a rename, and this class does not otherwise manage either. Files above 2 GiB still go through the same `(int)` cast into `WavHeader` as before. That limit is unchanged and is not what this work is about.

A test should record a known byte pattern of N bytes and stop. It should then assert that the file is N + 44 bytes long, that bytes 44 onward equal the pattern exactly, and that offsets 4 and 40 hold N + 36 and N little-endian. A second call to `updateHeader` must leave the file byte-for-byte identical. A zero-byte recording must produce a 44-byte file with a data size of 0. The 88200-byte stereo case should reproduce the 88236 and 88200 figures above.

@@ -1,15 +1,17 @@
 /*
- * Writes PCM audio as a WAV file. Bytes stream in through the inherited writer, and on stop the
- * file is reopened and a 44-byte RIFF header is written over its first 44 bytes. WavHeader
- * computes that header from the final file size and the AudioParams. The header therefore
- * replaces, rather than precedes, the first 44 bytes written. setFormat must be called before
- * stopping, or no header is written.
+ * Writes PCM audio as a WAV file. Bytes stream in through the inherited writer as raw PCM, and on
+ * stop the file is reopened, its contents are moved 44 bytes towards the end, and a 44-byte RIFF
+ * header is written into the gap at the start. WavHeader computes that header from the final file
+ * size and the AudioParams. The header therefore precedes, rather than replaces, the first 44
+ * bytes written, so no audio is lost. Updating a file that already carries a matching header
+ * leaves it unchanged. setFormat must be called before stopping, or no header is written.
  */
 package record;
 
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.Arrays;
 
 import io.IoUtils;
 
@@ -17,6 +19,11 @@
  * WAV文件写入
  */
 public class WavAudioWriter extends AudioFileWriter {
+    /** RIFF/WAVE 头部长度 */
+    private static final int HEADER_SIZE = 44;
+    /** 移动PCM数据时使用的缓冲区大小 */
+    private static final int SHIFT_BUFFER_SIZE = 64 * 1024;
+
     public final class WavHeader {
         public final AudioParams format;
         public final int dataSize;
@@ -112,7 +119,7 @@
     @Override
     public void stopRecording() {
         // The header is written only after the stream is closed, so the file length counts every
-        // byte written.
+        // byte written and every byte can be moved behind the header.
         super.stopRecording();
         updateHeader();
     }
@@ -122,18 +129,22 @@
         if (filePath == null || format == null) return;
         File file = new File(filePath);
         if (!file.exists()) return;
-        int fileSize = (int) file.length();
+        long pcmSize = file.length();
         RandomAccessFile randomAccessFile = null;
         try {
-            // Mode "rw" opens the existing file without truncating it, so only the first 44 bytes
-            // change.
+            // Mode "rw" opens the existing file without truncating it, so the recorded bytes are
+            // moved behind the header instead of being overwritten.
             randomAccessFile = new RandomAccessFile(filePath, "rw");
         } catch (Exception ignore) {
         }
         if (randomAccessFile == null) return;
         try {
+            // A file that already starts with the header for its own length is finished.
+            if (hasHeader(randomAccessFile, pcmSize)) return;
+            shiftData(randomAccessFile, pcmSize, HEADER_SIZE);
             randomAccessFile.seek(0);
-            WavHeader header = new WavHeader(format, fileSize);
+            // WavHeader expects the whole file size, header included.
+            WavHeader header = new WavHeader(format, (int) (pcmSize + HEADER_SIZE));
             randomAccessFile.write(header.toBytes());
         } catch (IOException ignore) {
         } finally {
@@ -141,4 +152,36 @@
             IoUtils.closeQuietly(randomAccessFile);
         }
     }
+
+    /**
+     * 判断文件开头是否已是与当前长度匹配的WAV头
+     */
+    private boolean hasHeader(RandomAccessFile file, long length) throws IOException {
+        if (length < HEADER_SIZE) return false;
+        byte[] current = new byte[HEADER_SIZE];
+        file.seek(0);
+        file.readFully(current);
+        byte[] expected = new WavHeader(format, (int) length).toBytes();
+        return Arrays.equals(current, expected);
+    }
+
+    /**
+     * 将文件前length个字节整体向后移动offset个字节
+     */
+    private static void shiftData(RandomAccessFile file, long length, int offset)
+            throws IOException {
+        byte[] buffer = new byte[SHIFT_BUFFER_SIZE];
+        long end = length;
+        // Work from the end backwards so that no chunk is overwritten before it has been read.
+        while (end > 0) {
+            int chunk = (int) Math.min(buffer.length, end);
+            long start = end - chunk;
+            file.seek(start);
+            file.readFully(buffer, 0, chunk);
+            // Writing past the current end extends the file.
+            file.seek(start + offset);
+            file.write(buffer, 0, chunk);
+            end = start;
+        }
+    }
 }
